Some molecule samples in the workshop do not contain the molecule. The picture for a compound only has room for four atoms around a single centre atom, so larger compounds lose atoms. A compound with no single atom is drawn as one long row, which can be wider than the frame. The recipe steps still ask for every atom, and crafting checks the atoms in the frame against the compound, so such a sample does not match its own recipe. Every compound's sample should hold all of its atoms and fit inside the frame.

molDiagram first collects one icon per atom into atoms, in the order of c.need(), and picks as center the first symbol whose count is exactly one. Two layouts follow. If there is no center, or only one atom in all, every icon is joined by "➖" into a single row. Otherwise the center goes in the middle of a 5 by 5 grid and the remaining atoms fill the east, west, north and south slots. The loop stops at i < 4, and the comment above it says plainly that atoms past four are not drawn.

That limit is where the picture and the recipe part ways. The steps for the same compound are built from c.need() and ask for every atom, for example six of one colour. The compound is also recognised by counting atom blocks, since Elements.match is called on atomsOf of the captured frame. A sample with atoms missing therefore has fewer atoms than its own steps, and crafting from it probably matches the wrong compound or none. Take nine atoms with one single atom among them. Today the center and four others are drawn and four atoms are silently lost.

The row layout has the opposite problem: it has no width limit. Twenty-four atoms with no single one give a row of 24 atoms and 23 rods, 47 cells wide. The frame is SHOP blocks wide, so that row cannot be centred in it. The sample's cells are probably packed with four bits per coordinate, so positions that far out would be scrambled rather than just clipped.

I want one layout that always holds every atom and always fits. The row layout already exists and is chemically no worse than the star, so I generalise it. A row takes at most (SHOP + 1) / 2 atoms, which is 8, because 8 atoms and 7 rods make exactly 15 cells. Any further atoms start a new row. Between two rows sits a line holding only a vertical rod "│" under the first atom, so the chain stays joined. Both "➖" and "│" are already parts, so nothing new needs to be placed. The depth stays small: 24 atoms give three rows and two connector lines, 5 lines in all.

The star stays exactly as it is whenever it can hold everything, which means a center plus at most four others, or atoms.size() ≤ 5. The switch to rows happens when there is no center, when there is a single atom, or when atoms.size() > 5. I considered adding diagonal slots to the star instead. That only moves the limit and needs diagonal rods that no part provides. Dropping large compounds from the recipe list would hide the problem rather than fix it.

Compounds that already work keep their diagrams. Any star with up to four outer atoms is unchanged. A centerless row of eight atoms or fewer comes out of the new helper character for character as before, because a single chunk is just String.join("➖", atoms). Only compounds that lost atoms or overflowed the frame get a new picture.

With the new lines, the nine-atom example gives a first row of eight atoms, width 15, then "│", then the ninth atom. The sample holds all nine atoms and seven plus one rods. The 24-atom case gives three rows of eight with two connectors. Unknown symbols still become "・", and a lone "・" in a row places nothing, as before.

The star's comment about dropped atoms becomes false and needs rewording, and the method's doc comment should mention the new fallback. levelOf counts cells, so larger molecules may earn more stars. That is a correct consequence. A test should build each compound's sample and check that countAtoms equals c.need() for every compound. It should also check that no diagram line is wider than SHOP code points, and that diagrams for compounds with five atoms or fewer are unchanged.

@@ -189,7 +189,10 @@
         return "・";
     }
 
-    /** ぶんしの 図：1こだけの 原子を まんなかに、ほかを 東・西・北・南に ぼうで つなぐ（無ければ 横一列）。 */
+    /**
+     * ぶんしの 図：1こだけの 原子を まんなかに、ほかを 東・西・北・南に ぼうで つなぐ
+     * （無いか、まわりに 入りきらなければ 横に ならべて 何列かに おる）。
+     */
     private static String molDiagram(Elements.Compound c) {
         List<String> atoms = new ArrayList<>();
         String center = null;
@@ -198,15 +201,16 @@
             // The center is the first symbol whose count is exactly one.
             if (center == null && e.getValue() == 1) center = iconOf(e.getKey());
         }
-        // With no single atom, or only one atom in all, the atoms are joined in one row by rods.
-        if (center == null || atoms.size() == 1) return String.join("➖", atoms);
+        // With no single atom, only one atom in all, or more than four atoms around the centre, the
+        // atoms are joined in rows by rods so that every atom is drawn.
+        if (center == null || atoms.size() == 1 || atoms.size() > 5) return molRows(atoms);
         // Removes one copy of the center icon; the rest go around it.
         atoms.remove(center);
         String[][] g = new String[5][5];
         for (String[] row : g) java.util.Arrays.fill(row, "・");
         g[2][2] = center;
         // Slots go east, west, north, south; the first two get a horizontal rod and the others a
-        // vertical one, and atoms past four are not drawn.
+        // vertical one. At most four atoms are left here, so every one gets a slot.
         int[][] spot = {{2, 4, 2, 3}, {2, 0, 2, 1}, {0, 2, 1, 2}, {4, 2, 3, 2}};   // 原子の 行・列、ぼうの 行・列
         for (int i = 0; i < atoms.size() && i < 4; i++) {
             g[spot[i][0]][spot[i][1]] = atoms.get(i);
@@ -222,6 +226,22 @@
             if (line.replace("・", "").isEmpty()) continue;
             if (sb.length() > 0) sb.append('\n');
             sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 原子を 横に ぼうで つなぎ、1列は わくに 入る 8こまで。のこりは 次の 列に おき、
+     * 列の はじめどうしを たての ぼうで つなぐ。
+     */
+    private static String molRows(List<String> atoms) {
+        // Eight atoms and seven rods make 15 cells, the width of the frame.
+        int per = (SHOP + 1) / 2;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < atoms.size(); i += per) {
+            // A vertical rod under the first atom joins each row to the one before it.
+            if (i > 0) sb.append('\n').append("│").append('\n');
+            sb.append(String.join("➖", atoms.subList(i, Math.min(atoms.size(), i + per))));
         }
         return sb.toString();
     }
